Every notice in the marquee gets a line under it, always drawn in the notice's text colour. A screen that wants plain text, or a fainter line than the text, has no way to ask for it. Let code that holds the view hide or show the underline and give it its own colour. A change should apply at once to notices already loaded and to all later ones, without restarting the rotation or moving the text. Screens that ask for nothing should keep the underline they have now, in the text colour.

When a marquee item is inflated, its line view is given a background with setBackgroundColor(textColor), and on every call the line's width is set to the measured width of the notice and its height to 0.5dp. Nothing in that path asks whether the line is wanted, and the only colour it knows is textColor, which comes from an attribute with white as the fallback. The underline is therefore fixed: always there, always matching the text.

The need is for two small settings held by the view: whether the line is shown, and its colour. The visibility flag starts as true. The colour cannot simply start as white, because a layout may set the text colour through attribute 5, so initAttributes copies textColor into underlineColor right after reading it. The screens that use this view call setNoticeMap and setOnItemClickListener and would touch neither setting, so this copy is what keeps their line in the text colour.

The awkward part is reuse. A new item view gets its colour only in the inflating branch, while the other branch takes the existing view as it stands. If I only swapped textColor for underlineColor in the inflating branch, a colour chosen after the item views exist would never reach them. So I take the colouring out of that branch and put colour and visibility together in one helper, applyUnderline, called after the line's layout params are set, where both branches have come together. The comment in the reuse branch says that only the underline's width changes there; it has to say that the whole underline does.

That alone would still leave a delay. The notice on screen would keep its old line until its view is next written, and a lone notice that does not rotate might never be rewritten. Both setters therefore also walk the current children and apply the settings to each one's line. The alternative of calling startFlipping again would bring the views up to date too, but it would rebuild them and probably send the rotation back to the first notice, which is far too much for a cosmetic switch.

For hiding I choose INVISIBLE over GONE. The line takes up 0.5dp of height in its LinearLayout, and removing it from the layout could shift the text slightly, depending on how the item is aligned. INVISIBLE keeps that space, so toggling the line leaves the text where it is. Setting the width or height to zero is no better, since the size is computed again for each notice and the two rules would compete.

Take a view whose text colour attribute is red and a notice that measures 120 pixels. Today its line is 120 pixels wide and red, and no call changes that. With the new code and no setter called, underlineColor is red and underlineVisible is true, so the line is again 120 pixels wide and red. After setUnderlineColor(Color.GRAY) the line turns grey while the text stays red, and after setUnderlineVisible(false) the line is not drawn although its params still hold 120 pixels. Turning it back on brings back the grey line, because the two settings are kept apart.

A setter may well be called before any notice is loaded. Then there are no item children to update, the fields hold the choice, and the first item created picks it up. Since the view is a ViewFlipper, a layout could also declare children of its own that have no such line, so the loop skips a child where the lookup returns null. One thing still has to be checked: the helper sets VISIBLE explicitly, so if the item layout itself hid the line, it would now appear. That is unlikely, given that the code sizes and colours it.

Tests should pin the default first: with a text colour set in attributes and no setter used, the line is visible and has that colour. Then they should cover hiding before the notices are set, hiding and recolouring while several item views exist, and a rewritten view keeping the chosen settings with the new notice's width. A last case should check that changing the line's colour leaves the TextView's colour alone.

@@ -61,6 +61,10 @@
     private int textSize = 14;
     /*字体颜色*/
     private int textColor = Color.WHITE;
+    /*是否显示下划线*/
+    private boolean underlineVisible = true;
+    /*下划线颜色，默认与字体颜色一致*/
+    private int underlineColor = Color.WHITE;
     /*单行显示*/
     private boolean singleLine = false;
     /*文字的位置*/
@@ -123,6 +127,8 @@
             textSize = AppUtils.px2sp(context, pxSize);
         }
         textColor = typedArray.getColor(5, textColor);
+        // The underline follows the text color until setUnderlineColor is called.
+        underlineColor = textColor;
         switch (typedArray.getInt(2, ALIGN_LEFT)) {
             case ALIGN_LEFT:
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -199,10 +205,9 @@
     		tvItemView.setSingleLine(singleLine);
     		tvItemView.setEllipsize(TextUtils.TruncateAt.END);
     		viewItemLine = itemView.findViewById(R.id.viewMarqueeItemViewLine);
-    		viewItemLine.setBackgroundColor(textColor);
 		} else {
 			// A reused view keeps the gravity, color, size and line settings it got when it was
-			// inflated; only the text, click handler, underline width and tag change below.
+			// inflated; only the text, click handler, underline and tag change below.
 			itemView = preView;
 			tvItemView = (TextView) preView.findViewById(R.id.tvMarqueeItemView);
 			viewItemLine = preView.findViewById(R.id.viewMarqueeItemViewLine);
@@ -227,6 +232,7 @@
         lParams.width = (int) tvItemView.getPaint().measureText(noticeText);
         lParams.height = AppUtils.dip2px(getContext(), 0.5f);  
         viewItemLine.setLayoutParams(lParams);
+        applyUnderline(viewItemLine);
         
         itemView.setTag(currentIndex);
         
@@ -369,6 +375,42 @@
     	noticeList.addAll(set);
     }
     
+    /**
+     * 设置是否显示下划线
+     *
+     * @param underlineVisible 默认为true
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+    	this.underlineVisible = underlineVisible;
+    	refreshUnderlines();
+    }
+    
+    /**
+     * 设置下划线颜色
+     *
+     * @param underlineColor 颜色值，默认与字体颜色一致
+     */
+    public void setUnderlineColor(int underlineColor) {
+    	this.underlineColor = underlineColor;
+    	refreshUnderlines();
+    }
+    
+    private void refreshUnderlines() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View viewItemLine = getChildAt(i).findViewById(R.id.viewMarqueeItemViewLine);
+    		// Children declared in a layout file have no underline view.
+    		if (viewItemLine != null) {
+    			applyUnderline(viewItemLine);
+    		}
+    	}
+    }
+    
+    private void applyUnderline(View viewItemLine) {
+    	viewItemLine.setBackgroundColor(underlineColor);
+    	// INVISIBLE keeps the line's height, so the text does not move when it is hidden.
+    	viewItemLine.setVisibility(underlineVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     public void setOnItemClickListener(MarqueeItemClickListener itemClickListener) {
     	this.itemClickListener = itemClickListener;
     }
